The trip detail arguments can only be read when the date is stored as a LocalDate object. If an entry point carries plain text, for example a notification or a shortcut extra holding "2024-05-01", reading fails with a ClassCastException even though the date is perfectly clear.

Accept an ISO-8601 date string under the same key, and reject text that is not a date with an IllegalArgumentException that quotes it. Existing arguments holding a LocalDate must keep working unchanged. It should also be possible to get a text-only bundle from existing arguments that reads back as equal ones, so that callers need not repeat the key names and date format.

fromBundle takes whatever sits under "date" with an untyped get and casts it straight to LocalDate. That is fine as long as whoever filled the bundle had a LocalDate and stored it as a Serializable. It is the only form that works, though. A String under the same key passes the presence check and then breaks on the cast, so the caller gets a ClassCastException about Java types instead of anything about the argument. The other bad-input cases here, a missing key or a null value, are reported as IllegalArgumentException with the argument's name.

The need is on the side of entry points that carry text. A trip id is already a string, so the date is the single thing that stops these two arguments from being expressed as plain text extras. The other half of the gap is writing: an instance holds both values but offers no way to put them into such a bundle, so anyone building one has to know the key names and pick a date format that the reader happens to understand.

I want the text form to be ISO-8601, year-month-day, because LocalDate already speaks it in both directions: toString produces it and the one-argument parse reads it. No formatter has to be defined and no locale comes into play. I considered accepting a number as an epoch day too, but a long is ambiguous between days and milliseconds, and a wrong guess would silently open the screen on an absurd date. Text either parses or it does not.

The conversion goes into a small private helper that receives the raw value. If the value is a String it is parsed; anything else takes the same cast as today. That keeps null flowing through to the existing null check, which keeps its message, and it leaves a value of an unrelated type, say an Integer, failing with ClassCastException as it does now. I do not want to widen the change into a new policy for every wrong type when the request is only about text.

Parsing needs one piece of care. DateTimeParseException extends DateTimeException, which is a plain RuntimeException and not an IllegalArgumentException. If I let it escape, malformed text would be reported differently from the other argument problems. So the helper catches it and throws IllegalArgumentException with the offending text in the message and the parse failure as the cause. The comment at the top of the file promises that exception for missing and null values, and it should now say the same of text that is not a date.

Some values make this concrete. With a LocalDate of 2024-05-01 and trip id "T1", both the present and the new code build arguments with that date and id. With the string "2024-05-01" and "T1", the present code throws ClassCastException at the cast, while the new code builds arguments equal to the first ones. With "2024-02-30", the present code again throws ClassCastException; the new code throws IllegalArgumentException with the message Argument "date" is not a valid ISO-8601 date: 2024-02-30, since the ISO parser is strict about days that do not exist.

An empty string and text with surrounding spaces fall into that same rejection. I do not trim, because a padded date points to a mistake in whatever built the bundle. A date with a time part, such as "2024-05-01T10:00", is refused as well; dropping the time quietly would mean deciding which day the sender meant.

For writing, I add a public method, toTextBundle, that returns a fresh Bundle with the date's toString and the trip id, both as strings. The name says text on purpose, so nobody expects a LocalDate to come out of the date key. Since reader and writer now have to agree on the two keys, I put them in private constants and use these at the presence checks and the reads. The exception messages keep their literal wording.

The trip detail fragment obtains its arguments through navArgs() and then only uses args.tripId, so nothing changes for it: the type, the public fields and the signature of fromBundle all stay. One thing still has to be checked: the navigation graph probably declares a type for the date argument, and the navigation library may refuse a string before fromBundle is ever reached when the screen is opened through the controller. Bundles given directly as fragment arguments should not meet that check.

Tests should pin down that a LocalDate and its ISO text yield equal arguments, that "2024-02-30" and an empty string give IllegalArgumentException with a cause, and that a null date still gives the non-null message. A round trip matters most: arguments written with toTextBundle and read by fromBundle must equal the original, and the value under "date" in between must be the string "2024-05-01" for that date. Because Bundle is an Android class, these tests need a device or a simulated framework.

@@ -1,8 +1,11 @@
 /*
  * Navigation arguments for the trip detail screen: a non-null trip date and trip id. fromBundle
  * validates that both keys are present and non-null, throwing IllegalArgumentException otherwise,
- * and builds the instance. equals and hashCode compare both fields, so two args with the same date
- * and trip id are interchangeable.
+ * and builds the instance. The date may arrive as a LocalDate or as ISO-8601 text such as
+ * "2024-05-01"; text that is not a date is rejected with IllegalArgumentException as well.
+ * toTextBundle writes both values as plain text under the same keys, in a form that fromBundle
+ * reads back. equals and hashCode compare both fields, so two args with the same date and trip id
+ * are interchangeable.
  */
 package app.jalritix.trip;
 
@@ -16,10 +19,16 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TripDetailArgs implements NavArgs {
+    // Bundle keys, shared by fromBundle and toTextBundle.
+    private static final String DATE_KEY = "date";
+    
+    private static final String TRIP_ID_KEY = "tripId";
+    
     public final LocalDate date;
     
     public final String tripId;
@@ -32,7 +41,7 @@
     
     public static final TripDetailArgs fromBundle(Bundle bundle) {
         // The date key must be present; there is no default value to fall back on.
-        if (!BundleArgsHelper.containsKey(bundle, "bundle", TripDetailArgs.class, "date")) {
+        if (!BundleArgsHelper.containsKey(bundle, "bundle", TripDetailArgs.class, DATE_KEY)) {
             throw new IllegalArgumentException("Required argument \"date\" is missing and does not have an android:defaultValue");
         }
         // LocalDate implements Serializable, so this check passes and does not throw.
@@ -40,21 +49,44 @@
             throw new UnsupportedOperationException(MessageFormatter.format(LocalDate.class.getName(),
                     " must implement Parcelable or Serializable or must be an Enum."));
         }
-        // Read with the untyped get and cast, since LocalDate is stored as a Serializable rather
-        // than a typed bundle value.
-        LocalDate date = (LocalDate) bundle.get("date");
+        // Read with the untyped get, since the value is either a LocalDate stored as a Serializable
+        // or its ISO-8601 text.
+        LocalDate date = toDate(bundle.get(DATE_KEY));
         if (date == null) {
             throw new IllegalArgumentException("Argument \"date\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("tripId")) {
+        if (!bundle.containsKey(TRIP_ID_KEY)) {
             throw new IllegalArgumentException("Required argument \"tripId\" is missing and does not have an android:defaultValue");
         }
         // A present key holding null still fails the non-null check below.
-        String tripId = bundle.getString("tripId");
+        String tripId = bundle.getString(TRIP_ID_KEY);
         if (tripId == null) {
             throw new IllegalArgumentException("Argument \"tripId\" is marked as non-null but was passed a null value.");
         }
         return new TripDetailArgs(date, tripId);
+    }
+    
+    // Null passes through so that fromBundle can report it; a value that is neither text nor a
+    // LocalDate fails on the cast.
+    private static LocalDate toDate(Object value) {
+        if (!(value instanceof String)) {
+            return (LocalDate) value;
+        }
+        try {
+            return LocalDate.parse((String) value);
+        } catch (DateTimeParseException e) {
+            // DateTimeParseException is not an IllegalArgumentException, so it is wrapped in one.
+            throw new IllegalArgumentException("Argument \"date\" is not a valid ISO-8601 date: " + value, e);
+        }
+    }
+    
+    // Returns a new bundle holding both arguments as strings, for entry points that carry only text.
+    public final Bundle toTextBundle() {
+        Bundle bundle = new Bundle();
+        // LocalDate.toString gives the ISO-8601 form that toDate parses.
+        bundle.putString(DATE_KEY, this.date.toString());
+        bundle.putString(TRIP_ID_KEY, this.tripId);
+        return bundle;
     }
     
     @Override()
